The title bar has a focus flag, but turning it off changes almost nothing. Only the thin border lines turn gray. The panel backgrounds stay the dark focused blue, the title stays white, and the corner, cap and fill images keep their focused colors. Nothing is repainted when the flag changes, so the new state only shows after some unrelated repaint. Nothing outside the bar can learn that the state changed.

Switching focus off should give the whole bar a muted, unfocused look and show it right away. Interested code should be notified through a "focusPainted" property change.

Apart from isFocusPainted and the constructor, the focus flag isFocusShown_ is read in exactly one place, the paintBorder method of the anonymous border on titleBarMainPanel_. When the flag is true, that method draws a dark top line with a light line under it, a two-pixel dark right edge and a dark bottom line. When it is false, it draws one gray line in noFocusLiteShadowColor_ along the top, right and bottom. Everything else is fixed once in initialize. The title text and button panels get withFocusShadowColor_ as background, the label gets titleTextWithFocusColor_, and the five Picture pieces always draw their image as loaded. The pieces are the corner, the left and right caps and the two fills.

That makes the unfocused state half-done. A bar whose owner calls setFocusPainted( false ) still looks like the active one. It has the same blue band, the same white title and the same colored artwork, and only the frame lines differ. The setFocusPainted method also says outright that it requests no repaint. The change therefore waits for whatever repaint happens next, which can be much later, or never if the bar is not otherwise disturbed. The field names already point at the gap. Every image field and most color constants carry a WithFocus suffix, and an unfocused counterpart was clearly meant to exist.

What I want is one place that turns the flag into the bar's whole appearance. I will add a private applyFocusLook method. It picks the panel background, the title color and whether the images are dimmed from isFocusShown_, and it pushes them onto titleTextPanel_, titleButtonPanel_, title_ and the five pictures. setFocusPainted stores the flag, calls applyFocusLook, repaints titleBarMainPanel_ and fires a property change. The repaint of the main panel is needed because the border belongs to that panel and none of its properties change. The children repaint themselves when their background or foreground changes, but the border's lines sit in the main panel's insets, and the main panel would not otherwise be redrawn.

For the unfocused images I do not want new artwork. I will not invent gif paths next to titlecorner.gif and the others, because nothing tells me such files exist. Swing already has a standard way to derive a muted version of an image, GrayFilter.createDisabledImage. It is the same filter buttons use for their disabled icons. Picture gets a dimmed_ flag with setDimmed and isDimmed, plus a lazily built dimmedImage_. A private getPaintImage returns either the original image or the gray one. Both branches of paint draw that image instead of im_.getImage() directly. The rest of paint stays as it is. Stretching to the bounds still happens for the fills, and passing this as the observer still matters, because the filtered image is produced asynchronously and the observer lets the piece repaint as it arrives. setDimmed only repaints when the value actually changes.

I build the gray image lazily and keep it, so a bar that is never unfocused pays nothing. Toggling back and forth does not rebuild the image each time. The right fill shares its ImageIcon with the left fill, and each Picture builds its own gray copy. That is a small duplicate, and sharing it would mean a cache keyed by icon. That is more machinery than two fill strips justify.

For the colors I add two constants next to the existing ones: noFocusBackgroundColor_ at 204, 204, 204 and titleTextNoFocusColor_ at 102, 102, 102. The background is deliberately lighter than noFocusLiteShadowColor_, which is 153, 153, 153. The gray frame lines that the border already draws in the unfocused state then stay visible against the band. The dark gray title reads clearly on the light gray. I leave withFocusLiteShadowColor_ untouched even though it is still unused, because removing it is not part of this job.

initialize no longer sets the two backgrounds and the title foreground itself. It keeps the font line and its comment, and it notes that the colors come from applyFocusLook. This works because the constructor already calls setFocusPainted( isFocusShown_ ) right after initialize. At that point field initializers have run, so the flag is true and all five pictures exist. Every part therefore gets its focused look before the bar is ever shown. I update the constructor's comment to say so. setFocusPainted must not skip applyFocusLook when the value is unchanged, or that first call would leave the panels with default backgrounds. So applyFocusLook and the repaint always run, and only the event depends on a change.

The property change uses JComponent's firePropertyChange with the name "focusPainted" and the old and new boolean values. That overload fires nothing when old equals new. The constructor's call therefore produces no event, and repeated calls with the same value stay silent. Callers do not have to track focus state themselves. The flyover pane, which builds the bar with a title and adds a lock toggle, can listen for this name if it ever wants to react. Code that never registers a listener behaves exactly as before apart from the look.

Here is a concrete case. A bar built with a title and then given setFocusPainted( false ) today ends up with isFocusShown_ false. Its bands stay at 69, 69, 137 with a white title, the pictures stay colored, and no repaint is queued. With the new lines, the same call sets both panel backgrounds to 204, 204, 204 and the title to 102, 102, 102. All five pictures are marked dimmed and repainted from their gray images, the main panel repaints so the border draws its single 153 gray line, and listeners receive old value true and new value false. Calling setFocusPainted( true ) afterwards restores 69, 69, 137, the white title, the original images and the dark and light frame, and fires true with false as the old value.

The buttons added through addButton are the part I deliberately leave alone. EButton and EToggleButton have no content area fill, so their cells show the button panel's background, and that background follows the flag. Their icons, however, are supplied by the caller and have their own states. Graying or disabling them would change how a pressed lock toggle looks or behaves, which the caller did not ask for. The order, gaps and sizes of the buttons are untouched.

Sizes do not move either. Picture's preferred size is still the icon's own width and height, fixed at construction, and a gray copy has the same dimensions. Switching focus causes no relayout, only repaints. The Picture javadoc gains a sentence about dimming. The class header comment, the setFocusPainted comment and the isFocusShown_ field comment all described the flag as something only the border reads, and that becomes false, so each of them is rewritten.

Edge cases are few. A call before the bar is displayable is harmless, since repaint on an unshown component does nothing and the colors simply wait for the first paint. A dimmed image built before the source image finishes loading is not a worry, because the icons come through an ImageIcon loader that normally finishes loading. Even if it did not, the observer path keeps repainting. The anonymous border keeps its two branches exactly, and the flag it reads is the same field.

A test should pin down that after setFocusPainted( false ) the two panels report the unfocused background, the label reports the unfocused foreground and every picture reports dimmed. After setFocusPainted( true ), all of them report the focused values again. It should also check that a listener for "focusPainted" receives exactly one event per real change and none for the constructor or for repeating the current value. Finally, a freshly built bar should show the focused colors without any extra call.

@@ -4,7 +4,9 @@
  * initialize puts these parts, all created as fields, into nested BorderLayout and GridBagLayout
  * panels. An anonymous border paints a framed edge whose colors depend on the focus flag. Picture
  * draws the image pieces, and EButton and EToggleButton are flat, icon-only buttons meant for
- * addButton. setFocusPainted only stores the flag, which the border reads when it paints.
+ * addButton. setFocusPainted switches the whole bar between its focused look and a muted,
+ * unfocused look: the border, the panel backgrounds, the title color and the image pieces all
+ * follow the flag, and a "focusPainted" property change is fired when it changes.
  */
 package com.syrerio.console.jc.util;
 
@@ -20,9 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,7 +46,8 @@
       super( new BorderLayout() );
       initialize();
       // isFocusShown_ already holds its starting value of true here, so this leaves focus painting
-      // on.
+      // on and gives every part of the bar its focused colors and images. No property change is
+      // fired, since the value does not change.
       setFocusPainted( isFocusShown_ );
    }
 
@@ -88,10 +93,16 @@
     */
    public void setFocusPainted ( boolean cond )
    {
-      // Takes effect at the next paint of the border, since no repaint is requested here. Only the
-      // border reads the flag, so the panel backgrounds and the title color stay as set in
-      // initialize.
+      // The look is always applied, even when the value is unchanged, because the constructor
+      // relies on this call to give the panels and the title their first colors.
+      boolean old = isFocusShown_;
       isFocusShown_ = cond;
+      applyFocusLook();
+      // The border belongs to the main panel and none of its properties change, so the panel is
+      // repainted here to redraw the border's lines in the new colors.
+      titleBarMainPanel_.repaint();
+      // Fires only when the value really changes.
+      firePropertyChange( "focusPainted", old, cond );
    }
 
    /**
@@ -102,6 +113,25 @@
    public boolean isFocusPainted ()
    {
       return isFocusShown_;
+   }
+
+   /**
+    * Gives the panel backgrounds, the title color and the image pieces the look that matches
+    * isFocusShown_. The border reads the flag itself when it paints.
+    */
+   private void applyFocusLook ()
+   {
+      Color background = isFocusShown_ ? withFocusShadowColor_ : noFocusBackgroundColor_;
+      titleTextPanel_.setBackground( background );
+      titleButtonPanel_.setBackground( background );
+      title_.setForeground( isFocusShown_ ? titleTextWithFocusColor_ : titleTextNoFocusColor_ );
+
+      boolean dimmed = !isFocusShown_;
+      titleCornerWithFocus_.setDimmed( dimmed );
+      titleLeftWithFocus_.setDimmed( dimmed );
+      titleLeftFillWithFocus_.setDimmed( dimmed );
+      titleRightFillWithFocus_.setDimmed( dimmed );
+      titleRightWithFocus_.setDimmed( dimmed );
    }
 
    private void initialize ()
@@ -157,12 +187,10 @@
          private final Insets insets_ = new Insets( 2, 0, 1, 1 );
       }
          );
-      title_.setForeground( titleTextWithFocusColor_ );
       // This is a plain Font, not a FontUIResource, so look-and-feel updates leave the title font
-      // unchanged.
+      // unchanged. The title color and the panel backgrounds are set by applyFocusLook, which the
+      // constructor reaches through setFocusPainted.
       title_.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
-      titleTextPanel_.setBackground( withFocusShadowColor_ );
-      titleButtonPanel_.setBackground( withFocusShadowColor_ );
       // Columns 1 and 3 are the only ones with weight, 1.0 each, so spare width is split evenly
       // between the two fills and the title stays centered between the caps. The button panel in
       // column 5 fills its whole cell.
@@ -187,7 +215,8 @@
 
    /**
     * The preferred size is fixed at the image's size when the Picture is built. Pieces that scale
-    * to bounds can still be widened by their grid cell.
+    * to bounds can still be widened by their grid cell. A dimmed Picture draws a gray copy of its
+    * image, built on first use and kept, which has the same size as the original.
     */
    private static class Picture extends JComponent
    {
@@ -211,22 +240,54 @@
             // Stretches the image to the component's current width and height. Passing the
             // component as image observer makes a partly loaded image repaint as more data
             // arrives.
-            g.drawImage( im_.getImage(), 0, 0, bounds.width, bounds.height, this );
+            g.drawImage( getPaintImage(), 0, 0, bounds.width, bounds.height, this );
          }
          else
          {
-            g.drawImage( im_.getImage(), 0, 0, this );
+            g.drawImage( getPaintImage(), 0, 0, this );
          }
       }
 
       public ImageIcon getImageIcon ()
       {
          return im_;
+      }
+
+      /**
+       * Switches between the original image and its gray copy, repainting only on a change.
+       *
+       * @param dimmed boolean
+       */
+      public void setDimmed ( boolean dimmed )
+      {
+         if ( dimmed_ != dimmed )
+         {
+            dimmed_ = dimmed;
+            repaint();
+         }
+      }
+
+      public boolean isDimmed ()
+      {
+         return dimmed_;
+      }
+
+      private Image getPaintImage ()
+      {
+         if ( !dimmed_ )
+            return im_.getImage();
+         // The gray copy is produced asynchronously; the image observer passed in paint repaints
+         // the piece as it arrives.
+         if ( dimmedImage_ == null )
+            dimmedImage_ = GrayFilter.createDisabledImage( im_.getImage() );
+         return dimmedImage_;
       }
 
       private final ImageIcon im_;
       private final Dimension size_;
       private boolean         scalesToBounds_;
+      private boolean         dimmed_;
+      private Image           dimmedImage_;
    }
 
    public static class EButton extends JButton
@@ -312,6 +373,13 @@
 
    private static final Color noFocusLiteShadowColor_   = new Color( 153, 153, 153 );
 
+   /**
+    * Lighter than noFocusLiteShadowColor_, so the border's gray lines stay visible around it.
+    */
+   private static final Color noFocusBackgroundColor_   = new Color( 204, 204, 204 );
+
+   private static final Color titleTextNoFocusColor_    = new Color( 102, 102, 102 );
+
    private final Picture              titleCornerWithFocus_       = new Picture(
                                                                      UilImageLoader.getImageIcon( "/com/syrerio/console/jc/images/titlecorner.gif" ),
                                                                      false );
@@ -337,7 +405,8 @@
                                                                      false );
 
    /**
-    * The border's paint code reads this on every repaint.
+    * The border's paint code reads this on every repaint, and applyFocusLook reads it to color the
+    * panels and the title and to dim the image pieces.
     */
    private boolean                    isFocusShown_               = true;
 }
